The chat service has no way of recovering a connection that dies quietly. The heartbeat timer keeps sending pings and counting ticks, but nothing notices when the server has stopped sending anything. After the single immediate restart on a failed send, further failures only show a toast. The `autoReconnect` flag exists but does nothing. The service should notice a connection that has gone silent or is failing and rebuild it automatically, waiting longer between attempts and giving up after a bounded number. Setting `autoReconnect` to false should turn this off, and stopping the service must cancel any pending attempt.

Today the connection has one owner, the service. It opens the socket in onCreate, starts the heartbeat once a login reply with code 0 arrives, and tears everything down in disconnect. The heartbeat only sends. RequestTimerTask posts what 0 to timerHandler, which writes app/server/ping, and then bumps count. Nothing reads count to make a decision, and nothing compares the time of the last received message with the time of the last ping. A half-open TCP connection, a server that stops answering, or a network switch that leaves the socket thread blocked all look the same from here: pings keep going out every period and the UI stops getting events, with no end.

The one recovery path is case 100. On a failed send it disconnects, sets DRefresh and calls startSocket, but only while DRefresh is false. The comment there says 只重启一次服务. Once that restart has been used, every later failure shows 发送失败 and leaves the connection as it is. The public autoReconnect field is declared as true and read nowhere, so the intent to reconnect exists but is not implemented.

I want liveness measured on the receiving side, because that is the only signal that doesn't depend on the server's protocol. I won't assume the server answers app/server/ping with a particular command. Any non-empty text reaching case 1 counts as proof of life. I record SystemClock.elapsedRealtime() in a volatile lastReceivedTime right after the TextUtils.isEmpty check, so even text that later fails JSON parsing counts. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide silence. The field is volatile because it is written on the handler's Looper and read on the Timer thread.

The check runs in RequestTimerTask.run. If autoReconnect is on, lastReceivedTime is set, and more than period times maxSilentPeriods milliseconds have passed, the tick posts reconnectRequestWhat (7) to socketHandler instead of sending the ping. Otherwise it pings as before. The task must not touch the socket itself, because disconnect and startSocket belong on the handler's thread, just as cases 5 and 6 already route teardown through socketHandler. The count logging and getAndIncrementCount stay as they are. With period 5000 and maxSilentPeriods 3 the limit is 15000 ms. For example, data last arrived at T and a tick falls at T+16000. Today that tick writes one more ping and nothing else ever changes. With the change, 16000 > 15000, so the tick posts a reconnect request and sends no ping. A tick at T+11000 still pings, since 11000 is not above 15000.

The handler gains three whats: 7 asks for a reconnect, 8 builds the socket after the delay, and 9 checks whether the rebuilt socket reached a login. They need to be compile-time constants to serve as case labels, so they are static final ints. I expect HttpSocket posts only 1 and 100 to this handler, with 5 and 6 coming from elsewhere, but that still has to be checked so none of the new values collide with what the socket sends.

scheduleReconnect returns at once if autoReconnect is false, the service is destroyed, or a reconnect is already pending. That last guard absorbs repeated requests from consecutive ticks or repeated send failures. If the attempt budget is spent, it logs, disconnects and stops. Otherwise it disconnects and then posts what 8 with a delay of reconnectBaseDelay shifted left by the number of attempts so far, capped at reconnectMaxDelay. The order matters: disconnect calls removeCallbacksAndMessages(null) when a socket exists, so a reconnect message posted before it would be wiped out. The delays for attempts 0 through 5 are 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted by 5 is 64000, which exceeds the cap. Every later attempt waits 60000, up to maxReconnectAttempts of 10. The shift is done on a long, so even the largest shift, by 9, cannot overflow.

performReconnect clears the pending flag and re-checks autoReconnect and destroyed, since either may have changed during the wait. It then counts the attempt, clears loginConfirmed, sets lastReceivedTime to 0 and calls startSocket. startSocket already does nothing while a socket exists, and disconnect has just nulled it. Zeroing lastReceivedTime keeps a stale timestamp from triggering another reconnect before the new connection has delivered anything.

Rebuilding the socket is not enough on its own. If the server is down, the new socket never gets a login reply, the timer never starts, and the silence check never runs again. So performReconnect also posts what 9 after the same silence window. checkReconnectLogin schedules another attempt unless a login with code 0 has arrived in the meantime. The login branch sets loginConfirmed and resets reconnectAttempts to 0 when code is 0, so one good connection restores the full budget and the short delays. A login reply with a non-zero code counts as a failed attempt, and the budget bounds how often that repeats.

Case 100 keeps its one immediate restart unchanged. Its else branch, reached when DRefresh is already set, now calls scheduleReconnect instead of only showing the toast. The toast still appears first in both branches. Because disconnect cancels pending reconnect steps, a case-100 restart that happens during a backoff wait supersedes the scheduled attempt instead of racing it.

Manual teardown must win over automatic recovery. Today disconnect removes queued messages only when a socket exists. During a backoff wait the socket is already null, so a case 6 or onDestroy at that moment would leave what 8 queued and resurrect the connection afterwards. I give disconnect a cancelReconnect step that removes whats 7, 8 and 9 and clears reconnectPending whether or not a socket exists. onDestroy also sets destroyed before calling disconnect, so a request already in flight is refused. Removing only those three whats keeps the current rule that ordinary socket messages are dropped only when a socket is torn down.

There are other ways to do this. Listening for a pong would tie the behaviour to a command the server may not send. Reconnecting from inside the Timer thread would call disconnect, and through it stopTimer, on the very timer that is running, and would touch the socket off its handler. Simply lifting the once-only rule in case 100 would restart in a tight loop on every failure with no delay and no bound. Routing everything through socketHandler with delayed messages reuses the mechanism the service already has and keeps all state changes on one thread, except the volatile timestamp.

startTimer stamps lastReceivedTime with the current time right after stopTimer. A fresh heartbeat therefore starts with a full silence window even if it is ever started without a preceding receive. In practice the login reply that triggers it has just stamped the field anyway. The initial connection from onCreate is not watched for a missing login. I leave that path as it is, since nothing in the service tells me the first login always follows the socket on its own. Recovery starts only once a connection has actually gone silent or failed.

A test should pin down several things. First, a tick more than 15000 ms after the last receive posts what 7 and no ping, while a tick at 11000 ms still pings. Second, two requests in a row produce one pending what 8. Third, the delays follow 2000, 4000, 8000 and cap at 60000. Fourth, a login with code 0 resets the attempt count, while a missing login after a rebuild schedules the next attempt. Fifth, after ten failed attempts nothing more is scheduled. Sixth, with autoReconnect false, nothing changes from today's behaviour except that disconnect also clears the new message types. Finally, a case 6 or onDestroy during a backoff wait must leave no what 8 behind.

@@ -5,7 +5,10 @@
  * switch device. The message, or a parsed bean, is then posted on EventBus. After a successful
  * app/user/login reply, the Timer-driven RequestTimerTask posts to timerHandler, which sends
  * app/server/ping. disconnect tears this down with the timer first and then the socket thread and
- * its queued messages, after which startSocket can build a fresh connection.
+ * its queued messages, after which startSocket can build a fresh connection. While autoReconnect
+ * is set, a connection that stays silent for several heartbeat periods, a failed send after the
+ * one immediate restart, or a rebuilt connection that never sees a successful login is torn down
+ * and rebuilt after a growing delay, up to maxReconnectAttempts times.
  */
 package com.fenbetia.wifipenlib.net.chat;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -122,11 +126,14 @@
     /**
      * The heartbeat stops first so the Timer posts no further pings.
      * removeCallbacksAndMessages(null) drops socket messages already queued so they are not
-     * handled after teardown. Nulling socket lets startSocket create a new one. With no socket,
-     * only the timer is stopped.
+     * handled after teardown. Nulling socket lets startSocket create a new one. Pending reconnect
+     * steps are cancelled even with no socket, so a manual disconnect or onDestroy during a
+     * backoff wait leaves nothing that would rebuild the connection. With no socket, only the
+     * timer and the reconnect steps are stopped.
      */
     public final void disconnect() {
         stopTimer();
+        cancelReconnect();
         if (this.socket != null) {
             this.socket.interrupt_thread();
             this.socketHandler.removeCallbacksAndMessages(null);
@@ -199,12 +206,53 @@
         inst.saveMessage(data);
     }
 
+    /**
+     * When true, a silent or failing connection is rebuilt automatically with a growing delay
+     * between attempts. When false, only the existing teardown and restart paths apply.
+     */
     public boolean autoReconnect = true;
 
     /**
+     * socketHandler message asking for a reconnect; the Timer thread posts it so that teardown
+     * happens on the handler's Looper.
+     */
+    public static final int reconnectRequestWhat = 7;
+    /**
+     * socketHandler message that builds the new socket once the backoff delay has passed.
+     */
+    public static final int reconnectStartWhat = 8;
+    /**
+     * socketHandler message that checks whether a rebuilt socket reached a successful login.
+     */
+    public static final int reconnectCheckWhat = 9;
+    /**
+     * Heartbeat periods without any received text after which the connection counts as dead.
+     */
+    public static int maxSilentPeriods = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to reconnectMaxDelay.
+     */
+    public static int reconnectBaseDelay = 2 * 1000;
+    public static int reconnectMaxDelay = 60 * 1000;
+    /**
+     * Attempts made without a successful login before reconnecting stops.
+     */
+    public static int maxReconnectAttempts = 10;
+
+    /**
+     * elapsedRealtime of the last non-empty text from the socket, 0 when nothing has arrived on
+     * the current connection. Written on the handler's Looper and read on the Timer thread.
+     */
+    public volatile long lastReceivedTime = 0;
+    public int reconnectAttempts = 0;
+    public boolean reconnectPending = false;
+    public boolean loginConfirmed = false;
+    public boolean destroyed = false;
+
+    /**
      * Dispatches on msg.what: 1 carries received JSON text, 100 reports a failed send, 5 stops the
-     * heartbeat and 6 disconnects; other values are ignored. It runs on the Looper of the thread
-     * that created socketHandler.
+     * heartbeat, 6 disconnects, and 7, 8 and 9 request, start and check a reconnect; other values
+     * are ignored. It runs on the Looper of the thread that created socketHandler.
      */
     public class SocketMessageHandler extends Handler {
         @Override
@@ -218,6 +266,8 @@
                         Log.e("chomp","接收Sock消息数据：null");
                         return;
                     }
+                    // Any non-empty text proves the connection is alive, even if it fails to parse.
+                    lastReceivedTime = SystemClock.elapsedRealtime();
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // Re-serialising gives the normalised text that is then logged,
@@ -374,9 +424,12 @@
                             }
                         }else if ("app/user/login".equals(msgName)){
                        // Only a login reply with code 0 starts the heartbeat. startTimer restarts
-                       // it if it was already running, so repeated logins do not stack timers.
+                       // it if it was already running, so repeated logins do not stack timers. It
+                       // also confirms a rebuilt connection and restores the full reconnect budget.
                        int code= new JSONObject(data).getInt("code");
                        if (code==0){
+                           loginConfirmed = true;
+                           reconnectAttempts = 0;
                            startTimerOf(ChatService.this);
                        }
                         }
@@ -400,6 +453,10 @@
                         // A new HttpSocket is built here only because disconnect has just set the
                         // socket field to null.
                         ChatService.this.startSocket();
+                    } else {
+                        // The one immediate restart is used up; later failures go through the
+                        // delayed reconnect instead of leaving the connection as it is.
+                        ChatService.this.scheduleReconnect();
                     }
                     break;
                 case 5:
@@ -407,6 +464,15 @@
                     break;
                 case 6:
                     ChatService.disconnectService(ChatService.this);
+                    break;
+                case reconnectRequestWhat:
+                    ChatService.this.scheduleReconnect();
+                    break;
+                case reconnectStartWhat:
+                    ChatService.this.performReconnect();
+                    break;
+                case reconnectCheckWhat:
+                    ChatService.this.checkReconnectLogin();
                     break;
                 default:
                     break;
@@ -601,6 +667,9 @@
         // always create a fresh Timer and task.
         stopTimer();
 
+        // A fresh heartbeat starts with a full silence window before it may request a reconnect.
+        lastReceivedTime = SystemClock.elapsedRealtime();
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -645,7 +714,16 @@
 
             Log.i(TAG, "count: " + String.valueOf(getCount()));
 
-            sendMessage(0);
+            // Silence longer than maxSilentPeriods heartbeat periods asks socketHandler for a
+            // reconnect instead of sending another ping; the socket is never touched from here.
+            long silent = SystemClock.elapsedRealtime() - lastReceivedTime;
+            if (autoReconnect && lastReceivedTime > 0
+                    && silent > (long) period * maxSilentPeriods) {
+                Log.e(TAG, "no socket data for " + silent + " ms, requesting reconnect");
+                socketHandler.sendEmptyMessage(reconnectRequestWhat);
+            } else {
+                sendMessage(0);
+            }
 
             getAndIncrementCount();
 
@@ -675,6 +753,63 @@
         }
     }
 
+    /**
+     * Drops any queued reconnect step so that nothing rebuilds the connection afterwards.
+     */
+    public final void cancelReconnect() {
+        this.socketHandler.removeMessages(reconnectRequestWhat);
+        this.socketHandler.removeMessages(reconnectStartWhat);
+        this.socketHandler.removeMessages(reconnectCheckWhat);
+        this.reconnectPending = false;
+    }
+
+    /**
+     * Tears the connection down and posts the rebuild after reconnectBaseDelay shifted by the
+     * attempts so far, capped at reconnectMaxDelay. Does nothing while a rebuild is pending, when
+     * autoReconnect is off or after onDestroy; once maxReconnectAttempts is reached it only
+     * disconnects. disconnect runs first because it clears queued socketHandler messages.
+     */
+    public final void scheduleReconnect() {
+        if (!autoReconnect || destroyed || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil2.log("ChatService 重连次数已用完: " + reconnectAttempts);
+            disconnect();
+            return;
+        }
+        long delay = Math.min((long) reconnectBaseDelay << reconnectAttempts, reconnectMaxDelay);
+        LogUtil2.log("ChatService 第" + (reconnectAttempts + 1) + "次重连, 延迟 " + delay + " ms");
+        disconnect();
+        reconnectPending = true;
+        socketHandler.sendEmptyMessageDelayed(reconnectStartWhat, delay);
+    }
+
+    /**
+     * Builds the new socket and arms a check that the rebuilt connection reaches a successful
+     * login within the silence window.
+     */
+    public final void performReconnect() {
+        reconnectPending = false;
+        if (!autoReconnect || destroyed) {
+            return;
+        }
+        reconnectAttempts++;
+        loginConfirmed = false;
+        lastReceivedTime = 0;
+        startSocket();
+        socketHandler.sendEmptyMessageDelayed(reconnectCheckWhat, (long) period * maxSilentPeriods);
+    }
+
+    /**
+     * A rebuilt connection without a login reply of code 0 counts as a failed attempt.
+     */
+    public final void checkReconnectLogin() {
+        if (!loginConfirmed) {
+            scheduleReconnect();
+        }
+    }
+
     /*将服务设置为前台服务*/
     public String channelId = "1111113";
     // 渠道名称
@@ -751,7 +886,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "chatService destroy");
-        // Releases the timer and socket so neither outlives the service.
+        // Releases the timer and socket so neither outlives the service, and refuses any reconnect
+        // request that is still on its way.
+        destroyed = true;
         disconnect();
     }
 
